Opening the H2 settings database always reports a missing driver or a failed connection through a modal message box. Code that runs without a window, or that wants to try a connection quietly and handle a null itself, cannot avoid that popup. Callers should be able to ask for these two failures to go to the console instead. Existing callers should keep today's dialogs.

GetH2SettingsConnection works in three stages, each gated by bContinue: it loads org.h2.Driver, connects to "jdbc:h2:" plus the path, and then checks for or creates INITPARAMETERS. The first two failures are handled with JOptionPane.showMessageDialog: "Невозможно подключиться к БД (org.h2.Driver)…" under the title "Ошибка" for the driver, and "База заблокирована другим пользователем." under "Внимание" for any connect exception. The third stage already just prints its SQLException to stdout. So the method mixes two ways of reporting, and the caller has no say in either. A modal dialog blocks the calling thread until someone closes it. In an environment with no display, Swing probably throws a HeadlessException from showMessageDialog instead of showing anything. That exception would escape the catch block and the method would never return its null.

The approach I want is a four-argument form that takes a boolean bShowDialogs. The existing three-argument signature stays and delegates with true, so the calls in frDocOut that pass "sa", "" and the catalog path behave exactly as they do now. I also considered returning an error code or throwing instead of showing anything. That would change the contract callers depend on: a null result means failure and the problem has already been reported. Keeping that contract and changing only where the report goes is the smaller step. It also matches how the SQL stage already reports.

When the flag is false, the driver failure prints the same text the dialog would have shown. I build that text once in a local variable so both branches use it. For the connect failure the dialog text assumes the database is locked, but the catch is for any Exception, so a wrong path or bad credentials would get the same message. On the console I print the actual exception with the same "H2 settings {pelneNia.fnc.GetH2SettingsConnection}" prefix that the SQL stage uses. That way the log says what really happened. bContinue is still set to false in both branches, so the rest of the method, including the final null-out, does not change. The table check and creation are not touched.

Here are two examples. Suppose the settings file is held open by another process. Today a call with "sa", "" and that path shows the "Внимание" box and returns null after it is closed. With the new form and false, it prints one line beginning with the prefix, followed by the exception text, and returns null at once. With the three-argument form it still shows the box. Now suppose the driver jar is missing from the classpath. With false, the console gets "Невозможно подключиться к БД (org.h2.Driver). (каталог: <path>): org.h2.Driver", and the result is null.

A test should pin down that the quiet form returns null and does not touch Swing when the database path cannot be opened. It should run under java.awt.headless=true, where any dialog would surface as an exception. It should also check that a valid new database still returns a connection with INITPARAMETERS created, so the flag has no effect on success. The method's Javadoc keeps describing the three-argument form correctly. The new form gets its own short comment saying what the flag changes.

@@ -125,6 +125,17 @@
 	 */
 	public Connection GetH2SettingsConnection(String sLogin, String sPassword,
 			String sPathH2) {
+		return GetH2SettingsConnection(sLogin, sPassword, sPathH2, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when bShowDialogs is false a missing driver or a
+	 * failed connect is printed to stdout instead of being shown in a message dialog, so the
+	 * settings database can be opened where no window can be displayed. The result is the same:
+	 * the connection, or null on any failure.
+	 */
+	public Connection GetH2SettingsConnection(String sLogin, String sPassword,
+			String sPathH2, boolean bShowDialogs) {
 		Connection H2conn = null;
 
 		boolean bContinue = true;
@@ -132,12 +143,16 @@
 			Class.forName("org.h2.Driver");
 		} catch (ClassNotFoundException e) {
 			bContinue = false;
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Невозможно подключиться к БД (org.h2.Driver). (каталог: "
-									+ sPathH2 + ")" + ": " + e.getMessage(),
-							"Ошибка", JOptionPane.CLOSED_OPTION);
+			String sMessage = "Невозможно подключиться к БД (org.h2.Driver). (каталог: "
+					+ sPathH2 + ")" + ": " + e.getMessage();
+			if (bShowDialogs)
+				JOptionPane
+						.showMessageDialog(
+								null,
+								sMessage,
+								"Ошибка", JOptionPane.CLOSED_OPTION);
+			else
+				System.out.println(sMessage);
 		}
 
 		if (bContinue) {
@@ -146,9 +161,14 @@
 						sLogin, sPassword);
 			} catch (Exception e) {
 				bContinue = false;
-				JOptionPane.showMessageDialog(null,
-						"База заблокирована другим пользователем.", "Внимание",
-						JOptionPane.CLOSED_OPTION);
+				if (bShowDialogs)
+					JOptionPane.showMessageDialog(null,
+							"База заблокирована другим пользователем.", "Внимание",
+							JOptionPane.CLOSED_OPTION);
+				else
+					System.out
+							.println("H2 settings {pelneNia.fnc.GetH2SettingsConnection} connect failed: "
+									+ e);
 			}
 		}
 
